The reports API client can only read reports as one unfiltered page of the whole list. A moderation screen that wants, say, only the reports still waiting for an answer has to page through everything and filter on the device. After answering a report or changing its state, the screen has to reload a full page just to see that one entry again. The client should be able to request a page of reports limited to a single state, and to fetch one report by its id. Every existing call must keep sending exactly the request it sends today.

Today the interface has one way to read reports. `obtainReports` posts to `api/v2/reports/obtain` with `secretKey`, `from` and `to` as query parameters and gets back a `ReportsResponse`. It has no notion of state, even though `changeStateReport` already sends a `state` query value to move a report between states. So the client can write a report's state but cannot read by it. It also has no way to address a single report for reading, although `deleteReport`, `changeStateReport` and `responseReport` all put the id in the path.

I want two new reads. The first is a paged list limited to one state. The second is a single report fetched by id. Both sit next to the calls they relate to, and both follow the file's existing conventions: a suspend function with a trailing `Continuation`, `secretKey` as a query parameter, the id in the path, and a `Response<ReportsResponse>` result. The header comment says each method returns either a `DataRest` or a `ReportsResponse`, and that stays true. I extend that comment so it mentions the state filter and the single fetch.

For the filtered page I add `obtainReportsByState(secretKey, state, from, to)`. It uses the same `api/v2/reports/obtain` path, with one extra `state` query parameter. I reuse the query name `state` because `changeStateReport` already uses it, so the values a caller writes with one call are the values it filters by with the other. The server probably accepts the extra parameter on the list endpoint, but that still has to be confirmed against the backend before a screen relies on it.

I considered changing `obtainReports` itself to take a state, but `ReportsObtainService` calls it as `obtainReports(userFrom, from, from + PAGE_SIZE, it)`, and that call has to keep compiling and sending the same request. I also considered an overload under the same name. With parameters `(String, String, int, int)` next to `(String, int, int)`, a Kotlin caller could easily pass the arguments in the wrong shape, and the call site would not say whether it filters. A distinct name is clearer.

For the single report I add `obtainReport(id, secretKey)`, which posts to `api/v2/reports/obtain/{id}`. It mirrors `deleteReport` in parameter order: id first, then `secretKey`. A caller that already holds the id and key for a delete or response call can pass them unchanged. It returns `ReportsResponse`, like the list calls. A service can reuse the same `it.reports ?: listOf()` mapping that `ReportChangeStatusService` uses and take the first entry.

Take the example from the existing comment on `obtainReports`. Today `obtainReports(key, 0, 20)` posts to `api/v2/reports/obtain?secretKey=key&from=0&to=20`, and it still will. With the new method, `obtainReportsByState(key, s, 0, 20)` posts to `api/v2/reports/obtain?secretKey=key&state=s&from=0&to=20`, because Retrofit appends query parameters in declaration order. `obtainReport(7, key)` posts to `api/v2/reports/obtain/7?secretKey=key`. None of these calls sends a body.

There are a few edge cases. If `state` is passed as null, Retrofit leaves the query parameter out, so the request matches a plain `obtainReports` page. That is harmless, but callers that mean "all states" should use the existing method. A state string with spaces or reserved characters is URL-encoded by `@Query`, the same way `estado` already is in `changeStateReport`. The id is an `int` placed in the path, exactly as in the other id-based calls, so no encoding concerns arise there.

Nothing else in this interface needs to change. The existing services keep their calls as they are. Wiring the new methods into services and the dependency module is separate work. A test should use a mock web server to record the outgoing requests and check three things. First, `obtainReports(key, 0, 20)` still produces the URL above with no `state`. Second, `obtainReportsByState(key, s, 0, 20)` puts `state` between `secretKey` and `from`. Third, `obtainReport(7, key)` hits `obtain/7` with only `secretKey`, uses POST, and sends an empty body.

@@ -3,7 +3,8 @@
  * URL. Every method is a Kotlin suspend function with a trailing Continuation. Each returns a
  * Response wrapping either a DataRest payload or a ReportsResponse. Sending uses an idSession
  * header and a JSON body. The other calls pass secretKey and further values as query parameters,
- * with the report id placed in the path.
+ * with the report id placed in the path. The list of reports is read in pages, optionally narrowed
+ * to a single state, and a single report can be fetched again by its id.
  */
 package com.lannotia.android.core.data.remote.reportes;
 
@@ -44,11 +45,35 @@
             @Query("to") int to,
             Continuation<? super Response<ReportsResponse>> continuation);
 
+    /**
+     * Same paging as obtainReports, narrowed to the reports in one state. The state values are
+     * the ones sent by changeStateReport. For example, obtainReportsByState(key, s, 0, 20) posts to
+     * api/v2/reports/obtain?secretKey=key&state=s&from=0&to=20 with no body.
+     */
+    @POST("api/v2/reports/obtain")
+    Object obtainReportsByState(
+            @Query("secretKey") String secretKey,
+            @Query("state") String state,
+            @Query("from") int from,
+            @Query("to") int to,
+            Continuation<? super Response<ReportsResponse>> continuation);
+
     @POST("api/v2/reports/delete/{id}")
     Object deleteReport(
             @Path("id") int id,
             @Query("secretKey") String secretKey,
             Continuation<? super Response<DataRest>> continuation);
+
+    /**
+     * Fetches one report by its id, so a single entry can be refreshed after it is answered or
+     * moved to another state without reloading a whole page. For example, obtainReport(7, key)
+     * posts to api/v2/reports/obtain/7?secretKey=key with no body.
+     */
+    @POST("api/v2/reports/obtain/{id}")
+    Object obtainReport(
+            @Path("id") int id,
+            @Query("secretKey") String secretKey,
+            Continuation<? super Response<ReportsResponse>> continuation);
 
     @POST("api/v2/reports/change/state/{id}")
     Object changeStateReport(
